Every date the utility produces is read in the device's time zone, and callers have no way to ask for another. A birth date kept as midnight in one zone therefore reads as the previous day on a phone set further west, which can also shift the month, the year and the constellation. Let callers name the time zone when they format a moment, take its year, month or day of month, or look up the constellation for a birth date. Calls that name no zone must keep giving exactly what they give today.

Everything here that turns a millisecond value into calendar fields goes through one of two routes. The private calendar helper calls Calendar.getInstance(), and the pattern branch of format builds a SimpleDateFormat from a pattern and a locale. Neither is told a time zone, so both silently take the default one of the device. The class comment says as much, so this is intended behaviour, but it leaves a caller who knows the right zone with nowhere to put it.

For a clock time on a screen the device zone is usually what one wants. For a calendar date it often is not. A birth date is a day and not a moment, yet it arrives as a long, and that long only means the intended day in the zone where it was made. The profile editing screen feeds getYear, getMonth and getDayOfMonth from a birth value, and another screen shows getConstellation for one. Which zone those values are made in still has to be checked with whoever supplies them, so I only want to make the choice possible, not make it for them.

Take 632764800000L, which is midnight on 20 January 1990 at GMT+08:00 and 16:00 on 19 January in UTC. On a phone set to UTC with an English locale, format with "year.mon.day" gives "1990.01.19" today, the pattern "yyyy-MM-dd" gives "1990-01-19", and getDayOfMonth gives 19. With the new parameter set to TimeZone.getTimeZone("GMT+08:00"), the same phone gives "1990.01.20", "1990-01-20" and 20. Without it, the three results stay as they are.

The constellation follows from the same fields. getConstellation takes the month and day from the calendar and compares the day with the start day for that month, so being one day early on a boundary yields the neighbouring sign. The comparison itself is fine. Only the calendar it reads from needs to be in the right zone, so I leave the rule alone and pass the zone in.

I considered shifting the millis by an offset at the call site and leaving this class untouched. That makes every caller do zone arithmetic against whatever the device is set to, and it goes wrong wherever the offset changes during the year. A static setter for a class-wide zone is worse: it would move every other date in the program together with the birth date. A TimeZone argument on the individual methods keeps the decision local to the value that needs it.

So format, getYear, getMonth, getDayOfMonth and getConstellation each get a variant with a trailing TimeZone, and the existing signatures hand over TimeZone.getDefault(). The real work then lives in one body per method. The calendar helper takes the zone as a required parameter, which means no method that calls it can forget to decide. I do not add zoned twins for the aliases such as getDay, since getDay only repeats getDayOfMonth and a caller with a zone can use the latter.

The two branches of format have to agree. If only the word-token branch honoured the zone, "year.mon.day" and "yyyy-MM-dd" would report different days for the same arguments, which would be a nasty surprise. SimpleDateFormat has no constructor that takes a zone, so I keep the instance in a local, call setTimeZone on it and then format. The locale stays Locale.getDefault(), because the zone says when a day begins and not how its text is written.

Compatibility is the part I want to be strict about. Calendar.getInstance() and a fresh SimpleDateFormat both start from TimeZone.getDefault(), so passing that value explicitly leaves the old calls with the same fields and the same text. It is looked up on each call and not kept in a constant, so a phone whose zone changes while the program runs is still followed. The log file name and the times sent along with a game request name no zone either, so they should stay in device time.

Two edge cases belong to the caller. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not know, so a typo shows up as a shifted date and not as an exception. A region identifier also carries historic daylight saving rules while a fixed offset does not, so for old summer birth dates the two can differ by an hour, enough to cross midnight. The argument accepts either kind, and the caller should pick the one the value was made with.

A test should set the default zone to UTC and restore it afterwards. It should pin the values above through both kinds of pattern and through the three field getters, then check that getConstellation differs between UTC and GMT+08:00 for a birth on a sign boundary. A value just before midnight on 31 December is worth adding, because there the year and month move along with the day. Finally, each old signature should equal its new variant given TimeZone.getDefault(), checked under two different defaults so that a cached zone would be caught.

@@ -4,11 +4,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time text for the screens and logs, in the device's time zone. Patterns are those of
- * SimpleDateFormat, except that format also takes the word tokens year, mon, day, hour, min and
- * sec (e.g. "year.mon.day hour:min" gives "2024.03.05 09:07").
+ * Date and time text for the screens and logs, in the device's time zone unless the caller passes
+ * another one. Patterns are those of SimpleDateFormat, except that format also takes the word
+ * tokens year, mon, day, hour, min and sec (e.g. "year.mon.day hour:min" gives
+ * "2024.03.05 09:07").
  */
 public final class DateUtils {
 
@@ -23,9 +25,16 @@
     }
 
     public static String format(long millis, String pattern) {
+        return format(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment millis as it reads in zone, with the same patterns and word tokens.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
         if (pattern.contains("year") || pattern.contains("mon") || pattern.contains("day")
                 || pattern.contains("hour") || pattern.contains("min") || pattern.contains("sec")) {
-            Calendar c = calendar(millis);
+            Calendar c = calendar(millis, zone);
             return pattern.replace("year", String.valueOf(c.get(Calendar.YEAR)))
                     .replace("mon", two(c.get(Calendar.MONTH) + 1))
                     .replace("day", two(c.get(Calendar.DAY_OF_MONTH)))
@@ -33,7 +42,9 @@
                     .replace("min", two(c.get(Calendar.MINUTE)))
                     .replace("sec", two(c.get(Calendar.SECOND)));
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(millis));
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -101,18 +112,33 @@
     }
 
     public static int getYear(long millis) {
-        return calendar(millis).get(Calendar.YEAR);
+        return getYear(millis, TimeZone.getDefault());
+    }
+
+    public static int getYear(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.YEAR);
     }
 
     /**
      * The month, 1 to 12.
      */
     public static int getMonth(long millis) {
-        return calendar(millis).get(Calendar.MONTH) + 1;
+        return getMonth(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The month in zone, 1 to 12.
+     */
+    public static int getMonth(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDayOfMonth(long millis) {
-        return calendar(millis).get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(millis, TimeZone.getDefault());
+    }
+
+    public static int getDayOfMonth(long millis, TimeZone zone) {
+        return calendar(millis, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDay(long millis) {
@@ -123,14 +149,21 @@
      * The western zodiac sign of a birth date.
      */
     public static String getConstellation(long birthMillis) {
-        Calendar c = calendar(birthMillis);
+        return getConstellation(birthMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The western zodiac sign of a birth date, taking the day that birthMillis falls on in zone.
+     */
+    public static String getConstellation(long birthMillis, TimeZone zone) {
+        Calendar c = calendar(birthMillis, zone);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
     }
 
-    private static Calendar calendar(long millis) {
-        Calendar c = Calendar.getInstance();
+    private static Calendar calendar(long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         return c;
     }
